The completed and cancelled endings of the powerline scan are written out twice. Both build the same centered notice with an OK button and then record the auto scan status with the time left; only the text differs. Each notice even has its own copy of an identical dismiss helper. A later change to the notice or to the recorded status can easily reach one ending and miss the other. Please give both endings a single definition, and keep texts, order, recorded values and the minimised case exactly as they are for users and callers.

The DIALOG_ACTIVE and DIALOG_CANCELLED cases do nearly the same work in separate code. Each calls DialogUtils.showCenteredDialog with eight arguments and then calls fragment.updatePlcScanStatus with DeviceType.AUTOSCAN and timeLeft. Only two things really distinguish them. The completed case first merges enSystem through fragment.viewModel, and the notice text is powerline_scan_completed_successfully in one case and powerline_scan_is_incomplete in the other.

The duplication continues in the companion object. The completed notice dismisses itself through dismissDialog and the cancelled notice through dismissDialogOnClick, yet both functions take the same two parameters and have the same body, a single dialog.dismiss() call. The two names suggest a difference in behaviour that does not exist, so a reader has to compare the bodies to learn that the choice does not matter.

The cost shows up when one ending changes. The argument list is positional and holds three nulls and a trailing true, so a slip in one copy is hard to spot in review. More importantly, nothing but comments, one at the top of the file and one in the completed case, says that both cases record the same status. Someone who changes the recorded device type in one case gets no hint from the compiler that the other case now disagrees.

I therefore want one private function, endScanWithNotice, that shows the notice and then records AUTOSCAN. It takes the string resource id of the notice text and the time left, because those are the only values that the shared steps need from the caller. With this, the rule that both endings record the same status lives in code instead of a comment, and that comment can go from the completed case.

A narrower option is to share only the dialog call and leave updatePlcScanStatus in each case. That would shorten the file almost as much, but it would leave the status pairing duplicated, and the pairing is the part that matters most if it drifts. A wider option is to give the two statuses one joint branch in the when. I reject it because the merge belongs only to the completed case, so the joint branch would need a second check on the status inside it.

The merge stays in the DIALOG_ACTIVE case for the same reason. It runs before the notice today, and it still runs before it when endScanWithNotice is the next call. It also keeps receiving enSystem as it arrives, including null, as the comment above it says. Whether a null system should count as a completed scan is a separate question that I do not want to answer inside a restructuring.

Order inside the shared function needs the same care. Both cases show the notice first and record the status directly afterwards, outside the click listener. Moving updatePlcScanStatus into the listener might look tidy, but then the status would depend on the user pressing OK. I keep the call after showCenteredDialog and say so in the function's comment, so that nobody assumes the recording waits for the button.

For a cancelled scan with timeLeft equal to "12:30", the present code shows the incomplete text with an OK button and then calls updatePlcScanStatus(DeviceType.AUTOSCAN, "12:30"). With the new code, the case calls endScanWithNotice(R.string.powerline_scan_is_incomplete, "12:30"), which resolves the same string, passes the same eight arguments and makes the same status call. For a completed scan with timeLeft null, the present code merges, shows the success text and records AUTOSCAN with null. The new code does the same, because the parameter stays a nullable String and is passed on untouched.

I pass the resource id and not the resolved text, so that fragment.getString is called in one place for the notice text as well as for the OK label. The argument order of showCenteredDialog does not change, so fragment.activity is still evaluated before either string is fetched. If activity is null, that null reaches DialogUtils exactly as it does now; how it is handled there still has to be checked, but this work does not alter it.

The minimised case must stay out of the shared path. It shows no notice and calls updatePLSStatusToAutoScan, which is a different method from updatePlcScanStatus despite the similar name. Once a shared ending exists, it becomes tempting to route this third case through it for symmetry, so its comment should state that the case deliberately avoids the shared function. The call itself remains as it is.

For the dismiss helpers I keep dismissDialog and drop dismissDialogOnClick, since one listener now serves both texts. Both functions are private to the companion object, so no code elsewhere can depend on the one that goes. The comment above them speaks of each helper backing one notice, which would become false, so it needs to describe the single remaining function. The comment at the top of the file should also mention that the two notices share one path.

Callers of the listener see nothing new. The dismiss callback keeps its parameters, the handled statuses stay the same, and the new function is private. No import changes either, because DialogInterface, DialogUtils, DeviceType and R are all still needed by the shared function. I leave the else branch alone, since it neither shows one of these two notices nor belongs to the duplication described here.

A test should pin down the behaviour that both endings share and the points where they differ. For DIALOG_ACTIVE it should check that the merge comes first, then the success text, then AUTOSCAN with the given time. For DIALOG_CANCELLED it should check the incomplete text and the same recorded status, with no merge. For DIALOG_MINIMISED it should check that only updatePLSStatusToAutoScan receives the time and that no notice appears. It is also worth triggering the OK listener for both texts and checking that it dismisses the dialog and does not record the status a second time.

@@ -4,7 +4,8 @@
  * dialog closed. A finished scan merges the returned system into the local one, shows a success
  * notice and records AUTOSCAN with the time left. A minimised dialog only moves the status to auto
  * scan, while a cancelled one shows an incomplete notice and records the same status. Any other
- * status shows an error dialog, but only if an error text came back.
+ * status shows an error dialog, but only if an error text came back. The success and incomplete
+ * notices are one dialog with a different text, shown and recorded through the same path.
  */
 package com.dalvaza.installer.view.systems.daltenor.envoy
 
@@ -42,44 +43,17 @@
             AdvancedAutoScanDialog.DialogStatus.DIALOG_ACTIVE -> {
                 // enSystem may be null here and is passed on as-is, together with fragment.system.
                 fragment.viewModel.mergePlcScanSystemWithLocal(fragment.system, enSystem)
-                DialogUtils.showCenteredDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.powerline_scan_completed_successfully),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dismissDialog(dialog, which)
-                    },
-                    null,
-                    null,
-                    fragment.getString(R.string.ok),
-                    null,
-                    true,
-                )
-                // The completed and cancelled cases both record DeviceType.AUTOSCAN with the same
-                // timeLeft; only the notice text differs.
-                fragment.updatePlcScanStatus(DeviceType.AUTOSCAN, timeLeft)
+                endScanWithNotice(R.string.powerline_scan_completed_successfully, timeLeft)
             }
 
             AdvancedAutoScanDialog.DialogStatus.DIALOG_MINIMISED -> {
-                // No notice is shown in this case; only the status changes, using the remaining
-                // time.
+                // No notice is shown in this case, so it must not go through endScanWithNotice;
+                // only the status changes, using the remaining time.
                 fragment.updatePLSStatusToAutoScan(timeLeft)
             }
 
             AdvancedAutoScanDialog.DialogStatus.DIALOG_CANCELLED -> {
-                DialogUtils.showCenteredDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.powerline_scan_is_incomplete),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dismissDialogOnClick(dialog, which)
-                    },
-                    null,
-                    null,
-                    fragment.getString(R.string.ok),
-                    null,
-                    true,
-                )
-
-                fragment.updatePlcScanStatus(DeviceType.AUTOSCAN, timeLeft)
+                endScanWithNotice(R.string.powerline_scan_is_incomplete, timeLeft)
             }
 
             else -> {
@@ -105,10 +79,33 @@
         }
     }
 
+    /**
+     * Ends a scan that was completed or cancelled: shows the notice with the given text, then
+     * records DeviceType.AUTOSCAN with the time left. The status is recorded right after the notice
+     * is shown, not when the user presses OK.
+     */
+    private fun endScanWithNotice(
+        noticeTextId: Int,
+        timeLeft: String?,
+    ) {
+        DialogUtils.showCenteredDialog(
+            fragment.activity,
+            fragment.getString(noticeTextId),
+            DialogInterface.OnClickListener { dialog, which ->
+                dismissDialog(dialog, which)
+            },
+            null,
+            null,
+            fragment.getString(R.string.ok),
+            null,
+            true,
+        )
+        fragment.updatePlcScanStatus(DeviceType.AUTOSCAN, timeLeft)
+    }
+
     companion object {
         /**
-         * Each helper only dismisses the notice that invoked it; one backs the success notice and
-         * the other the incomplete notice.
+         * Only dismisses the notice that invoked it; both scan notices use it.
          */
         private fun dismissDialog(
             dialog: DialogInterface,
@@ -116,12 +113,5 @@
         ) {
             dialog.dismiss()
         }
-
-        private fun dismissDialogOnClick(
-            dialog: DialogInterface,
-            which: Int,
-        ) {
-            dialog.dismiss()
-        }
     }
 }
